PictureSelectDialog closes as soon as the user taps camera or album, whether or not that source can be used at that moment. If the camera permission is missing or the device has no camera, the caller learns of the tap only through the listener. The sheet is then dismissed, and the user has to reopen it to pick the album instead.

Let a caller turn down a tapped source before it is confirmed. A refused tap should not reach the listener and should leave the sheet open. Cancel, and dialogs that do not use this option, must behave as they do today.

The two source buttons have the same fixed sequence in onClick. The camera branch calls listener?.onConfirm with PictureType.CAMERA.name and then dismiss(), and the album branch does the same with PictureType.ALBUM.name. Nothing between the tap and the dismissal asks whether the source is usable. By the time a caller can react, onConfirm is already running, and dismiss() follows as soon as it returns.

That order is a poor fit for this particular choice. Camera and album are alternatives, so when one is unavailable the sensible next step is often to tap the other on the same sheet. Today a caller that finds the camera unusable can show a message from onConfirm, but it cannot keep the sheet on screen. It has to build and show the dialog again. The missing piece is a decision point before confirmation, and it belongs in this class because this class decides when to dismiss.

I considered letting the listener itself answer, for example through a return value from onConfirm. That interface belongs to DialogManager and is probably shared with other dialogs, so changing it would affect code unrelated to pictures. It would also mix two questions: whether a source is acceptable, and what to do once it is chosen. A separate optional check on PictureSelectDialog keeps the listener contract as it is and adds nothing for callers that do not need it.

The check will be a function from PictureType to Boolean, set through a chainable method named setSelectionCheck. Passing the enum constant is better here than repeating the String used by onConfirm, because the caller can compare it directly with PictureType.CAMERA. The listener still receives the constant's name as a String, since existing listeners probably compare or parse that text. A plain function type is enough, because there is only one question to answer and a new interface would only add ceremony.

Both source branches should go through one private function, confirmSelection, which asks the check, informs the listener and dismisses. If I put the condition into each branch, the rule would be written twice and the two buttons could drift apart. The condition is selectionCheck?.invoke(type) == false. With no check set, the safe call yields null, null == false is false, and the function carries on to onConfirm and dismiss(). Only an explicit false stops it.

Take a camera tap with a check that returns type != PictureType.CAMERA. Under the present code there is no such check, so the listener gets "CAMERA" and the sheet closes. With the new code the check returns false, onConfirm is not called, dismiss() is not called, and the sheet stays. If the user then taps album, the check returns true, the listener gets "ALBUM" and the sheet closes. Without any check, a camera tap gives "CAMERA" followed by dismissal, exactly as before.

Cancel keeps its direct call to dismiss() and never consults the check, because the user must always be able to leave the sheet. The check runs synchronously within the click, so it cannot wait for a permission prompt. A caller can start the request, return false, and let the user tap again once permission is granted. The sheet shows no explanation when it refuses a tap, so the caller should give one, and I want the method's comment to say so. A check is also consulted on every tap and its answer is not remembered, which is what makes that second tap work.

Existing code stays compatible. DialogManager chains init, setOnDialogListener and show, and none of those calls needs a new argument. That route sets no check, so its behaviour does not change, and a caller that wants the option has to build the dialog through init itself. Two comments do need attention. The header says that camera and album always send the name and dismiss, which will no longer hold when a check refuses. The comment on ButtonViewHandler says it is an inner class in order to reach the listener, whereas it will now reach confirmSelection instead.

Tests should pin down three cases for each source. With no check, onConfirm receives the name once and the dialog is dismissed. With a check returning true, the result is the same and the check has received the matching PictureType. With a check returning false, onConfirm is never called and the dialog remains showing. One more test should tap cancel while a check that always returns false is set, and expect the dialog to be dismissed without the check being asked. A refused camera tap followed by an accepted album tap would also be worth covering, since it is the main reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user choose between camera and album for a picture. The camera or
- * album button sends the name of the matching PictureType to the listener and dismisses; cancel
- * only dismisses. It is dimmed behind at 0.4, unlike the other bottom sheets in this package.
+ * album button sends the name of the matching PictureType to the listener and dismisses, unless
+ * a check set by the caller turns that source down; then the sheet stays open. Cancel only
+ * dismisses. It is dimmed behind at 0.4, unlike the other bottom sheets in this package.
  */
 package com.pelmetra.core.widget.dialog
 
@@ -18,7 +19,7 @@
 class PictureSelectDialog: BaseLDialog<PictureSelectDialog>() {
 
     /**
-     * Inner class so it can reach the outer dialog's listener and dismiss; it acts as both the
+     * Inner class so it can reach the outer dialog's confirmSelection and dismiss; it acts as both the
      * view binder and the click handler for the three buttons.
      */
     private inner class ButtonViewHandler : ViewHandlerListener(), View.OnClickListener {
@@ -29,15 +30,8 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.sl_cancelbtn_ps -> dismiss()
-                R.id.sl_camerabtn_ps -> {
-                    // Sends the enum constant's name as a String, not the enum itself.
-                    listener?.onConfirm(PictureType.CAMERA.name)
-                    dismiss()
-                }
-                R.id.sl_albumbtn_ps -> {
-                    listener?.onConfirm(PictureType.ALBUM.name)
-                    dismiss()
-                }
+                R.id.sl_camerabtn_ps -> confirmSelection(PictureType.CAMERA)
+                R.id.sl_albumbtn_ps -> confirmSelection(PictureType.ALBUM)
             }
         }
     }
@@ -61,11 +55,44 @@
     private var listener: DialogManager.OnDialogListener? = null
 
     /**
+     * Asked before a tapped source is confirmed; null accepts every source.
+     */
+    private var selectionCheck: ((PictureType) -> Boolean)? = null
+
+    /**
      * Returns the dialog so the call can be chained after init.
      */
     fun setOnDialogListener(listener: DialogManager.OnDialogListener): PictureSelectDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Sets a check that is asked on every camera or album tap, before the listener is told.
+     * When it returns false the listener is not called and the sheet stays open, so the user can
+     * pick the other source or tap again. The sheet itself shows no reason for the refusal; that
+     * is up to the caller. Cancel never asks the check.
+     *
+     * The check runs inside the click, so it has to answer at once.
+     *
+     * Returns the dialog so the call can be chained after init.
+     */
+    fun setSelectionCheck(check: (PictureType) -> Boolean): PictureSelectDialog {
+        this.selectionCheck = check
+        return this
+    }
+
+    /**
+     * Common path of the camera and album buttons: ask the check, tell the listener, dismiss.
+     */
+    private fun confirmSelection(type: PictureType) {
+        // Only an explicit false refuses; without a check the result is null and we go on.
+        if (selectionCheck?.invoke(type) == false) {
+            return
+        }
+        // Sends the enum constant's name as a String, not the enum itself.
+        listener?.onConfirm(type.name)
+        dismiss()
     }
 
     companion object {
